The CIM-XML request handler always runs whatever operation a request names. There is no way to serve a repository for browsing only. Any client that can reach the server can create, modify or delete classes, instances and qualifiers, set properties, and invoke methods.

Deployments that only want to expose the schema and data for reading need an opt-in read-only mode. In that mode, requests that could change the repository are answered with an access-denied CIM error in the normal response message. Reads behave exactly as they do today. Existing callers that construct the handler without options must keep full access.

Today `executeXML` finds the intrinsic method's handler in the static `handlers` table. If there is none, it throws `CIM_ERR_NOT_SUPPORTED`; otherwise it runs the handler against a fresh `CIMOMHandleLocal`. An extrinsic call goes straight to `XMLMethodCall().extrinsicMethod`. Nothing in between can stop a request, so the only way to keep clients from writing is to keep them off the server entirely. The instance has no fields at all, because every decision is made from the message itself.

I want the choice to belong to the instance, not to the static table. The table is shared by every `WBEMInput`, and its comment says the handlers keep no state. Dropping the modifying entries from it would turn writes into `CIM_ERR_NOT_SUPPORTED` for every server in the process. That error also says the wrong thing: the operation is supported, just not allowed here.

So I add a `readOnly` flag. I keep an explicit no-argument constructor, because one server builds the handler with `new WBEMInput()` and a subclass relies on the implicit `super()`. Both must keep full access. I also add a constructor that takes the flag, plus `isReadOnly`/`setReadOnly`, so a server can switch modes without subclassing.

Which operations count as modifying is a fixed fact about the intrinsic methods. I keep it in a second static `Hashtable`, named `modifying`, alongside `handlers`, in the same pre-generics style. It holds CreateClass, ModifyClass, DeleteClass, CreateInstance, ModifyInstance, DeleteInstance, SetProperty, SetQualifier and DeleteQualifier. GetClass, the enumerations, ExecQuery, References and ReferenceNames stay allowed. Keeping the list beside the handler table makes it obvious that a new modifying handler needs an entry in both. A test should check that every name in `modifying` also exists in `handlers`.

Extrinsic methods are a different case. The request names a method on a class, and nothing here can tell whether that method changes anything. A read-only mode that still let method calls through would not deserve the name. So in read-only mode every METHODCALL is refused too. The javadoc of `executeXML` and of the new constructor say this plainly.

The refusal is a `CIMException` with ID `CIM_ERR_ACCESS_DENIED` and the function name as its argument. It is thrown inside the existing try block, so the existing `catch (CIMException e)` turns it into the usual ERROR element through `errorElement`. No new response shape is needed. `XMLError.getCode` probably knows that standard ID, since it already maps the other `CIM_ERR_` names; that still has to be checked. In the intrinsic branch, the check comes after the handler lookup. An unknown method name therefore still answers `CIM_ERR_NOT_SUPPORTED`, and the namespace path is still validated first as before. Placing it there also means `functionName` cannot be null when `modifying.containsKey` runs. A missing NAME already fails in `handlers.get(null)`, which throws a `NullPointerException` that is caught as a `RuntimeException` and reported as `CIM_ERR_INVALID_PARAMETER`, exactly as today.

Take an IMETHODCALL named DeleteClass with a valid LOCALNAMESPACEPATH. Under the present lines it runs `XMLDeleteClass` and answers an IMETHODRESPONSE NAME="DeleteClass" holding an IRETURNVALUE with whatever the handler wrote. With the new lines and a read-only input, the handler never runs. The response is the same IMETHODRESPONSE wrapper holding `<ERROR CODE="…" DESCRIPTION="…"/>`, built from the access-denied exception, and no IRETURNVALUE. The same request on an input built with `new WBEMInput()` behaves exactly as before. A GetClass request gives its normal IRETURNVALUE in both modes. A METHODCALL on a read-only input gives a METHODRESPONSE with the ERROR in place of the method's output.

Tests should cover the following. A default input still executes a modifying call. A read-only input refuses each name in `modifying` and one extrinsic call with the access-denied code. A read-only input still answers GetClass and EnumerateClassNames. An unknown intrinsic name still yields not-supported under read-only. Toggling `setReadOnly` on one instance changes the outcome of the next call.

@@ -37,10 +37,45 @@
 		handlers.put("DeleteQualifier", new XMLDeleteQualifier());
 	}
 
+	/** the intrinsic methods that change the repository; refused when read-only */
+	private static Hashtable modifying = new Hashtable();
+	static {
+		String[] names = { "CreateClass", "ModifyClass", "DeleteClass", "CreateInstance",
+				"ModifyInstance", "DeleteInstance", "SetProperty", "SetQualifier",
+				"DeleteQualifier" };
+		for (int i = 0; i < names.length; i++)
+			modifying.put(names[i], Boolean.TRUE);
+	}
+
+	/** whether requests that could change the repository are refused */
+	private boolean readOnly;
+
+	/** Creates an input that serves every supported operation. */
+	public WBEMInput() {
+	}
+
+	/**
+	 * Creates an input that, when readOnly is set, refuses with CIM_ERR_ACCESS_DENIED the
+	 * intrinsic methods that change the repository and every extrinsic method call.
+	 */
+	public WBEMInput(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	/**
 	 * Runs the IMETHODCALL or METHODCALL of a SIMPLEREQ and writes the response MESSAGE. A
 	 * failed operation writes an ERROR and none of its output. The kind of call, its id and
-	 * name are read from the MESSAGE, not taken from the arguments.
+	 * name are read from the MESSAGE, not taken from the arguments. A read-only input answers
+	 * CIM_ERR_ACCESS_DENIED to the intrinsic methods that change the repository and to every
+	 * extrinsic method call.
 	 * @param root the CIM element
 	 * @throws IOException when root is not a CIM MESSAGE holding a SIMPLEREQ
 	 */
@@ -71,11 +106,15 @@
 				XMLClass handler = (XMLClass) handlers.get(functionName);
 				if (handler == null)
 					throw new CIMException("CIM_ERR_NOT_SUPPORTED", functionName);
+				if (readOnly && modifying.containsKey(functionName))
+					throw new CIMException("CIM_ERR_ACCESS_DENIED", functionName);
 				CIMObjectPath path = new CIMObjectPath();
 				path.setNameSpace(ns);
 				// with no IPARAMVALUE, the lookups from the namespace path find none: the defaults
 				handler.execute(output, nameSpace.getNext() != null ? nameSpace.getNext() : nameSpace, path,
 						new CIMOMHandleLocal(new CIMNameSpace(null, ns)));
+			} else if (readOnly) {
+				throw new CIMException("CIM_ERR_ACCESS_DENIED", functionName);
 			} else {
 				new XMLMethodCall().extrinsicMethod(output, call.getChild(), functionName);
 			}
